The anaesthesia record accepts a department code, an operating table number and a monitor record path, but once set, none of them can be read back from the bean. Anything a caller stores there is lost to the rest of the program. All three values should be readable as they were set, like the rest of the record, with nothing changing for existing callers.

The class comment promises that each field has a setter and that the bean carries whatever the caller sets. It says nothing about getting values out again, and for three fields that is where things break. The department code, the table number and the monitor record path go in through their setters, yet no public method returns them. Their neighbours behave differently: getInDate simply returns inDate, and the department name, operation name and room number are already read by the detail and list screens.

Take a record whose table number is set to "2" and whose department code is set to "0301". At present both strings sit in the object and even travel with it through serialization, but a screen holding the bean has no ordinary call that yields them. With the new accessors, getOpTableNo gives "2" and getDeptCode gives "0301". If the monitor record path was never set, getMonitorRecordPath gives null, because every value in this bean starts as null. An empty string stays an empty string.

The other way to end the mismatch would be to drop the three setters, but that throws data away and would break any code that fills them. I also don't want to fold the table into getOpRoomNo or the code into getDeptName. The list screen puts "OR " in front of the room number, so a room of "3" must still come out as "OR 3", and the detail screen reads the department name as it is. Separate plain getters leave those results alone. I put them right after getInDate, at the end of the existing getters, so reading methods stay together and setters stay together.

The getters should do no more than the others do. The monitor path in particular is returned without checking that anything exists at that location, since the class comment already says that no method validates formats. The department code and department name are independent strings, so one may be present while the other is null; I note that on the getter so nobody derives one from the other. The class comment also needs to say that every field can be read as well as set, otherwise it describes only half of the contract.

One thing to check is serialization. Unless the class pins a serialVersionUID, adding public methods changes the default one, so bytes written by an older build would no longer load. The bean is probably only handed between screens of the same running build, where this does not matter, but I should confirm that no one stores it. A test should set three different strings and read each back from its own getter, to catch a crossed field, then repeat the reads on a fresh bean and expect null, and on one holding empty strings and expect those unchanged.

@@ -2,7 +2,8 @@
  * Holds one surgical patient's anaesthesia record: identity and bed, department, operation and
  * anaesthesia method, doctors, room and table, state, and a series of time points from entering
  * the room through leaving the PACU and the department. Every value is a String that starts as
- * null, and each field has a setter. No method checks formats or the order of the times, so the
+ * null, and each field has a setter and a getter that returns the value as it was set, or null if
+ * it never was. No method checks formats or the order of the times, so the
  * bean carries whatever the caller sets. Because it is Serializable and holds only String fields,
  * it can be passed whole through Java serialization.
  */
@@ -147,6 +148,28 @@
     }
 
     /**
+     * The code is stored apart from the department name, so either one may be null while the other
+     * is set.
+     */
+    public String getDeptCode() {
+        return deptCode;
+    }
+
+    /**
+     * The table is stored on its own; getOpRoomNo returns the room without it.
+     */
+    public String getOpTableNo() {
+        return opTableNo;
+    }
+
+    /**
+     * The path is returned as it was set, so callers must check that it exists before opening it.
+     */
+    public String getMonitorRecordPath() {
+        return monitorRecordPath;
+    }
+
+    /**
      * Setters store values without trimming or validation, so an empty string and null stay
      * distinct.
      */
